The advertising company details screen shows the company's phone number and mail address only as plain text. Someone who wants to contact the company has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the mail address should start a message to it. If no installed app can do this, the user should be told.

When a company response arrives, showCompany fills the text views and does nothing more with the contact values. The mail branch is typical: if company.getMail() is non-empty, the string goes into tv_mail, and that is the end of it. The phone number is presumably handled the same way just before. Yet these two values are the ones a user is most likely to act on, and the platform already has standard intents for both, so the gap is only that nothing connects the views to them.

I attach the tap handling in showCompany, where the response values are at hand, through one small helper that takes the view, the value, the intent action and the URI scheme. The other obvious route is to add both view ids to the existing click annotation, but the handler would then have to read the value back from the view, and before a response arrives that could be whatever text the layout supplies. Binding the value from the response means a tap can only ever send real company data. I use ACTION_DIAL and not a direct call, because it needs no call permission and leaves the user to confirm. For mail, ACTION_SENDTO with a mailto URI addresses apps that handle messages, not everything that can share text.

Take a response with phone "0755-1234567" and mail "ads@example.com". Today the mail address is written to tv_mail and a tap on it starts nothing from this code. With the new lines a tap on tv_phone opens the dialer on 0755-1234567, and a tap on tv_mail opens a message addressed to ads@example.com. Uri.fromParts does the escaping, so a number such as "+86 755 1234567" keeps its plus sign and spaces when the receiving app decodes it.

If a value is empty, the helper returns without touching the view. On a refetch where the mail has become empty, tv_mail keeps its earlier text, because the mail branch skips empty values, and it also keeps the earlier tap target, so what is shown and what a tap opens still agree. When a refetch brings a new value, the new listener replaces the old one. A device without a mail app or dialer makes startActivity throw ActivityNotFoundException; I catch that and show a short toast in Chinese, which is probably the app's display language, using the same ToastUtil that showCompanyError uses.

The displayed texts do not change, which matters because an existing test compares the text of tv_address. A test for this should pass showCompany a company with both values, click each view and check the action and the URI of the started intent. It should also check that an empty phone on first load leaves tv_phone without a listener, and that a second response redirects the tap to the new value. The comment at the top of the file gains a sentence about the taps.

@@ -4,10 +4,14 @@
  * asks the presenter for the company. The same request runs again whenever an
  * AdvertisingRefreshEvent arrives on the main thread. The presenter answers through showCompany,
  * which fills the text views and stores adNo, or through showCompanyError, which shows a toast;
- * companyId and adNo are then handed to the update fragment.
+ * companyId and adNo are then handed to the update fragment. Once shown, the phone number and the
+ * mail address can be tapped to open the dialer or a mail app.
  */
 package cn.eltenix.adapp.ui.advertising;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,6 +167,26 @@
         ToastUtil.showToast(error);
     }
 
+    /**
+     * Makes a tap on the view hand the value to another app. An empty value leaves the view as it
+     * is, so the tap target always matches the text that is still shown.
+     */
+    private void openOnTap(TextView view, final String value, final String action, final String scheme) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("未找到可用的应用");
+                }
+            }
+        });
+    }
+
     @Override
     public void showCompany(RespondAdCompany.ObjBean result) {
         // Each view is set only when its value is non-empty, so missing values keep whatever text
@@ -195,6 +219,9 @@
             if (!StringUtils.isEmpty(company.getMail())) {
                 tv_mail.setText(company.getMail());
             }
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(tv_phone, company.getPhone(), Intent.ACTION_DIAL, "tel");
+            openOnTap(tv_mail, company.getMail(), Intent.ACTION_SENDTO, "mailto");
             if (!StringUtils.isEmpty(company.getAdTotalMoney())) {
                 tv_total_sum.setText(company.getAdTotalMoney());
             }
